Every message handler for the smart zones repeats the same rule inline: act only once the service has booted. Six handlers copy it, and one of them writes it differently, as an early return. Anyone adding a new smart URL has to remember to copy the check, and missing it would let the handler run before conf and data are loaded. The rule should be stated once. Behaviour must not change.

In `setup`, each of the six smart handlers (`/smart/control`, `/smart/conf`, `/smart/data`, `/smart/web/conf`, `/smart/web/data`, `/smart/web/remove`) is a lambda that tests the static `boot` flag itself. Five of them wrap their single call in `if (boot) ...`. The remove handler opens with `if (!boot) return;` and then runs `smart.remove` followed by `smart.save`. The class comment states the rule once ("the smart ones act only once boot is set"), but the code states it six times. Nothing ties a new `/smart/...` entry to the rule. A handler added without the check would reach into `smart` before it has loaded anything. The program probably registers handlers through `setup` and then sets `devent.boot = true` later, so messages can arrive during that window.

I want one small private function that takes a `handler` and returns a `handler` that calls it only while `boot` is true. Each smart entry then registers its plain action wrapped in it, and the boot gating can be read at the point of registration. Putting the check in `process` is not an option, because the talk and elev handlers must run whatever the state of `boot`. The file header says so explicitly. A separate map for gated handlers would also work, but it would split the lookup in `process` for no real gain. The wrapper keeps the single map and the single lookup. For the inner actions I keep ordinary lambdas such as `xd -> smart.rControl(xd)` rather than method references. The calls then stay exactly as they are written today, and nothing depends on how `smart`'s methods happen to be overloaded.

The wrapper's lambda must read `boot` each time a message is handled, not when `setup` runs. Because `boot` is a static field that is not final, the lambda reads it on every call. It captures only `h`. So a `setup` that runs before `boot` is set still gives gated handlers that come alive once `boot` flips. The talk and elev entries stay as they are, without the wrapper. The remove handler loses its early return, and its comment about the -1 default and the save after every remove stays true. I leave the visibility of `boot` and the behaviour of the `ConcurrentHashMap` as they are, because that is outside this refactor.

Two examples. Suppose `/smart/conf` arrives with `boot` false. Today the lambda sees false and does nothing, and after the change the wrapper sees false and never calls the inner lambda, so `load_conf` does not run in either case. Now suppose `/smart/web/remove` arrives with no `/params/module` and `boot` true. Both versions call `smart.remove(-1)` and then `smart.save()`. With `boot` false, neither version touches `smart`.

A test should set `boot` to false, send each of the six smart URLs through `process`, and check that `smart` is untouched. It should then set `boot` to true and check that each action runs. It should also check that `/smart/talk/sip/query` still stores `sys.query.sip.url` while `boot` is false.

@@ -31,22 +31,21 @@
 	public static void setup()
 	{
 		// control commands, local or relayed from the slave panels
-		map.put("/smart/control", xd -> { if (boot) smart.rControl(xd); });
+		map.put("/smart/control", booted(xd -> smart.rControl(xd)));
 		// zone config and data synced from the master panel (slaves.process there)
-		map.put("/smart/conf", xd -> { if (boot) smart.load_conf(xd); });
-		map.put("/smart/data", xd -> { if (boot) smart.load_data(xd); });
+		map.put("/smart/conf", booted(xd -> smart.load_conf(xd)));
+		map.put("/smart/data", booted(xd -> smart.load_data(xd)));
 		// the web page's questions: /params/module, answered to /params/reply or the fixed URL
-		map.put("/smart/web/conf", xd -> { if (boot) web(xd, "/web/smart/conf", false); });
+		map.put("/smart/web/conf", booted(xd -> web(xd, "/web/smart/conf", false)));
 		// true selects load_web_data and false selects load_web_conf; the answer goes to the fixed
 		// URL unless the question names /params/reply.
-		map.put("/smart/web/data", xd -> { if (boot) web(xd, "/web/smart/data", true); });
-		map.put("/smart/web/remove", xd -> {
-			if (!boot) return;
+		map.put("/smart/web/data", booted(xd -> web(xd, "/web/smart/data", true)));
+		map.put("/smart/web/remove", booted(xd -> {
 			// A missing or non-numeric module becomes -1 and is passed on as is; save runs after
 			// every remove.
 			smart.remove(xd.getInt("/params/module", -1));
 			smart.save();
-		});
+		}));
 		// the platform's answers to /talk/device/query and /talk/sip/query
 		map.put("/smart/talk/device/query", xd -> {
 			// Stored as raw text; a missing element stores null.
@@ -66,6 +65,15 @@
 			// refresh is set last, after the new values are in place.
 			sys.elev[i].refresh = true;
 		});
+	}
+
+	/**
+	 * Wraps a smart handler so that it acts only once boot is set; boot is read for each message,
+	 * so handlers registered before boot come alive when it is set.
+	 */
+	private static handler booted(handler h)
+	{
+		return xd -> { if (boot) h.on(xd); };
 	}
 
 	private static void web(dxml xd, String url, boolean data)
